determineUserType holds back the user until the DiffChannel subscription state stops catching up, and nothing bounds that wait. While the state stays behind, the over-quota view is told nothing at all.

Let a caller optionally pass determineUserType a maximum wait, as an amount and a TimeUnit. When the time runs out first, the user as currently known should be routed, and later user updates should still be followed. If catching up ends sooner, nothing should be delayed. Calls without a limit must keep waiting as they do now, and a call made while a stream is live must still be ignored, its limit included.

The stream in determineUserType starts from the user stream and puts a gate in front of it with startWith. The gate reads the DiffChannel state, skips values for as long as isCatchingUp holds, takes one state, drops it and completes. Only on that completion is the user stream subscribed. The order makes sense, because a user read in the middle of catching up may be out of date, and the dialog choice rests on that user.

The weakness is that the gate has exactly one way to complete, which is a state that is no longer catching up. If the channel stays behind for a long time, perhaps on a poor connection, skipWhile keeps discarding, take(1) never sees a value, and the user stream is never subscribed. No user means no view call, so whoever opened the over-quota view waits with no outcome. Nothing in the method lets a caller say how long is acceptable.

I want this to be a choice made by the caller and not a new default. Routing before catch-up ends trades accuracy for an answer: the user may be stale, and the view may get a decision that a later user contradicts. Some screens will accept that and others will not. So determineUserType without arguments keeps waiting indefinitely, and an overload takes an amount and a TimeUnit. A constructor setting would also work, but the generated factory builds the presenter from the user manager and the subscription manager alone, and the limit belongs to one request more than to the object.

Both public methods can share one private method that receives the limit as an observable. The unlimited call passes Observable.never() and the limited one passes a timer. The gate then needs only takeUntil on that observable, with no branch and no second copy of the chain. I considered the timeout operator, but it signals an error or switches to a fallback, whereas here running out of time should look just like the normal end of the gate: an empty completion, after which the user stream is subscribed.

The limit has to sit inside the startWith argument, ahead of ignoreElements. Placed on the outer chain, takeUntil would cut off the user stream itself when the timer fires, and later user updates would be lost. Inside the gate it ends only the waiting. It also follows take(1), so a state that has caught up completes the gate at once and the timer is dropped with it.

Threads need some care. The subscribeOn(Schedulers.io()) further down governs where the whole chain is first subscribed, but startWith subscribes the user stream on whichever thread completes the gate. A plain timer fires on the computation scheduler, so the user stream would be subscribed there after a timeout. If that subscription does blocking work, it would occupy a thread meant for short tasks. Giving the timer Schedulers.io() keeps it on the kind of thread the chain already asks for.

Take a channel that catches up after 30 seconds. Today the user stream is subscribed at about 30 seconds, and the call without arguments keeps that. With determineUserType(5, TimeUnit.SECONDS) it is subscribed at about 5 seconds. If the channel catches up after 2 seconds, both calls subscribe at about 2 seconds. If it never catches up, the present code never subscribes, while the limited call still does so at about 5.

Repeated calls remain guarded by userInfoSubscription. If an unlimited stream is live, a later call with a limit does nothing, and the first call's terms stand. Replacing the live stream would be a different feature, so I state the rule in the comments instead. A limit of zero gives up almost immediately, which is a reasonable reading of it. An error from the state stream before the limit still travels down the chain as an error, since takeUntil passes it through. The class comment and the comment above the chain both describe a gate with a single exit, so both need correcting.

Tests should drive the state and user streams from subjects and control the io scheduler's clock. They should pin four things: without a limit, no user is routed while the state is catching up, however far the clock moves; with a limit, the user is routed once it passes and a second user emitted afterwards is routed too; a state that catches up early is not held until the limit; and a second call during a live stream adds no subscription to the user stream.

@@ -1,7 +1,8 @@
 /*
  * Decides which over-quota dialog the attached view shows, based on the current user.
  * determineUserType builds one Rx stream that first waits for the DiffChannel subscription state
- * to stop catching up and then follows the user stream. Each non-null user is routed to exactly
+ * to stop catching up, for a limited time if the caller asks for that, and then follows the user
+ * stream. Each non-null user is routed to exactly
  * one view call through RxPresenter's cached delivery, so a view attached later still receives the
  * latest result.
  */
@@ -14,7 +15,10 @@
 import com.jallevo.subscriptions.SubscriptionManager;
 import com.jallevo.user.UserManager;
 
+import java.util.concurrent.TimeUnit;
+
 import nucleus.presenter.RxPresenter;
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -25,8 +29,9 @@
     private SubscriptionManager subscriptionManager;
 
     /**
-     * Non-null while a stream started by determineUserType is live. It is cleared on termination
-     * so that a later call can start a fresh one.
+     * Non-null while a stream started by either determineUserType method is live. It is cleared on
+     * termination so that a later call can start a fresh one. Until then the wait limit of the
+     * call that started the stream stays in force.
      */
     private Subscription userInfoSubscription;
 
@@ -35,16 +40,37 @@
         this.subscriptionManager = subscriptionManager;
     }
 
+    /**
+     * Routes the user once the subscription state has caught up, however long that takes.
+     */
     public void determineUserType() {
+        followUser(Observable.never());
+    }
+
+    /**
+     * Like {@link #determineUserType()}, but waits no longer than the given time for the
+     * subscription state to catch up. After that the user is routed as currently known, which may
+     * be out of date, and later user updates are still followed. Does nothing while a stream is
+     * already live.
+     */
+    public void determineUserType(long maxWait, TimeUnit unit) {
+        // The user stream is subscribed on the thread that ends the wait, so the timer runs on the
+        // io scheduler instead of its default computation scheduler.
+        followUser(Observable.timer(maxWait, unit, Schedulers.io()));
+    }
+
+    private void followUser(Observable<?> waitLimit) {
         // Stops repeated calls from stacking duplicate streams.
         if (userInfoSubscription == null) {
             // The startWith part emits no items. It skips states until catching up ends, takes one
-            // state and drops it, then completes, so the user stream is only subscribed after
-            // that. The cast only aligns the type.
+            // state and drops it, then completes. It completes early if waitLimit emits first.
+            // The user stream is only subscribed after that. The cast only aligns the type.
             add(userInfoSubscription = userManager.getUserStream()
                     .startWith(subscriptionManager.state(DiffChannel.class)
                             .skipWhile(SubscriptionChannelState::isCatchingUp)
-                            .take(1).ignoreElements()
+                            .take(1)
+                            .takeUntil(waitLimit)
+                            .ignoreElements()
                             .cast(User.class))
                     .filter(user -> user != null)
                     .subscribeOn(Schedulers.io())
